Listeners that the application registers through onEventListenerAll belong to a single socket. Every connect() builds a new socket without them, and registering before connect() does nothing at all. The application has to register again after each connect(), and events that arrive first are lost without notice.

Listeners should be accepted at any time and stay in effect across connect() and disconnect(), attached before the connection starts. Code that already registers after every connect() must not start receiving events twice. Because listeners now outlive a socket, the application also needs a way to remove them.

onEventListenerAll puts its work straight onto mSocket and keeps nothing for itself. If mSocket is null the whole call falls through, and if it is not null the listeners live exactly as long as that socket. connect() strips the previous socket with off(), closes it and asks the factory for another, so whatever the application had registered is gone once a second connect() runs.

There is a second gap, which is about timing. connect() registers its own handlers before it calls connect() on the socket, and its comment says why: early events could be missed otherwise. The application never gets that protection. The earliest moment at which its listeners can be attached is after connect() has returned, and by then the socket is already on its way. The class knows about the hazard and avoids it only for itself.

A concrete case: the application registers A for an event called "notice" and later calls connect() with new params. Under the present code the new socket carries the nine default events and nothing for "notice", so A never runs again. With the new code A is remembered and is put on the new socket ahead of its connect() call, so the first "notice" reaches it. If A is registered before the first connect(), today's result is nothing, and the new result is the same as in the other case.

The cause is that the socket is the only record of what the application asked for. So the connector needs its own record, and mEventListeners is that: a list of entries, each holding an event name and a listener. A list suits this better than a map from name to listener, because two calls that name the same event on one socket attach two listeners today, and that should keep working.

The difficult part is code that has adapted to the present behaviour and registers after every connect(). If I simply remember everything, the second round puts the old listener and the new one on the same socket and each event is handled twice. Comparing listener instances does not help enough, since such code may well build a fresh map of anonymous listeners each time.

So each entry also has a carriedOver flag. Tearing down sets it on every entry, and both connect() and disconnect() go through that teardown. When a registration names an event, the carried-over entries for that event are taken off the socket and forgotten before the new listener goes on. Continuing the example, registering B for "notice" after the second connect() leaves only B. If C is then registered for "notice" on the same socket, B is not flagged, so B and C both run, as they do today.

This rule has one limit that I accept. If two parts of the application both listen to "notice" and only one of them registers again after a connect(), the other one's carried-over listener is dropped too. Under the present code that listener is already lost at the connect(), so nobody ends up worse off. Guessing which part owns which listener would need an owner argument that the method does not take.

An obvious alternative is to leave onEventListenerAll alone and offer a second method for listeners that last. That avoids the flag, but it leaves the existing method with both gaps and makes the application choose between two nearly identical calls. Another is to let the caller pass listeners into connect() through the params, but that reaches into a type that other code shares. Keeping the record here needs no change elsewhere. The signal manager creates this connector with no arguments and stores it in mConnector, and that construction is unaffected.

Remembering listeners has a cost: a listener now keeps alive whatever it refers to after the socket is gone, where previously connect() or disconnect() let go of it. That is why removal belongs to the same piece of work. offEventListenerAll takes the same kind of map as registration and removes every matching pair of event and listener, from the current socket and from the record. It compares by identity, so the caller has to pass the same listener objects it registered. The default handlers are never in the record, so removing an application listener for "connect" does not touch the connector's own one.

The teardown itself is written out twice at present, in closeSocket and in connect(), differing only in the log entry. Both now have to set the flag as well, so I prefer one releaseSocket that both use, with closeSocket still writing its log entry first and connect() still writing none for this step. off() still comes before close(), which matters because a close event must not reach the handlers.

Threads need some care, because registration and connect() may probably come from different ones. If connect() published the new socket first and attached the record afterwards, a registration landing in between would be attached twice. So attaching the remembered listeners and assigning mSocket happen under one lock on mEventListeners, and registering, removing and clearing mSocket take the same lock. Inside it I only call on() and off(), which should do no more than update the socket's own tables. Close and connect stay outside.

As a consequence the new socket lives in a local variable until its handlers are in place, and onDefaultEvent takes it as a parameter. The factory's null result is still reported as CONNECTION_CREATE_SOCKET_ERROR with the params, and in that case the record is untouched, so the next successful connect() uses it. One small shift is that mSocket is null slightly longer during connect(), since it is assigned after the log entry and not straight from the factory. The default handlers are attached first, so the application's listeners still come after them.

Map entries that lack a name or a listener also need a decision. The present check looks at the entry object only, so a null value goes straight to on(), which probably throws. Once such a pair could be remembered, the failure would move into a later connect(), far from the mistake. I skip these entries at registration, and the method comment says so. A null map is still ignored.

Tests should pin down the following, with a fake or local server behind the factory. A listener registered before the first connect() receives an event; one registered on the first socket receives events after a second connect() and after disconnect() followed by connect(). Registering a new listener for the same event after each connect() gives exactly one call per event, while two registrations on one socket give two. After offEventListenerAll the listener stays silent on the current socket and on the next, and the connector's own status changes for "connect" still happen.

@@ -4,7 +4,9 @@
  * the connection status, and forwards a StatusCode with the raw event args to
  * onConnectionCallback. "transmission" payloads go both to that callback and to pbTransceiver for
  * decoding. Only one socket is held at a time: reconnecting or disconnecting strips its listeners
- * and closes it. Outgoing messages are emitted only while a socket exists and are silently dropped
+ * and closes it. Listeners added by the application are remembered here and attached to every later
+ * socket before it connects. Outgoing messages are emitted only while a socket exists and are
+ * silently dropped
  * otherwise.
  */
 package com.dorlario.sync.signal.socket;
@@ -21,7 +23,10 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +35,27 @@
     private Socket mSocket;
 
     /**
+     * The application's listeners, in the order they were added. Also the lock that keeps this
+     * list and the listeners on mSocket in step.
+     */
+    private final List<EventEntry> mEventListeners = new ArrayList<>();
+
+    /**
+     * One remembered listener. carriedOver is set once a connect() or disconnect() has happened
+     * since it was added.
+     */
+    private static class EventEntry {
+        final String event;
+        final Emitter.Listener listener;
+        boolean carriedOver;
+
+        EventEntry(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Counts reconnect attempts. getAndIncrement reports 0 for the first attempt and 1 for the
      * second. Nothing in this class resets it, so the count keeps growing across later connect()
      * calls.
@@ -37,18 +63,34 @@
     private final AtomicInteger mRetryTimes = new AtomicInteger(0);
 
     /**
-     * off() runs before close() and removes every listener, so any event that close() raises
-     * reaches none of the handlers here and causes no status change or callback.
+     * Logs the teardown and then drops the socket. The application's listeners stay remembered
+     * for the next connect().
      */
     private void closeSocket() {
         SyncLog.coreLog(new DaiLog()
                 .setTaskId(70368)
                 .setParams("class", TAG)
                 .setParams("fun", "closeSocket"));
-        if (this.mSocket != null) {
-            this.mSocket.off();
-            this.mSocket.close();
+        releaseSocket();
+    }
+
+    /**
+     * off() runs before close() and removes every listener from the socket, so any event that
+     * close() raises reaches no handler and causes no status change or callback.
+     */
+    private void releaseSocket() {
+        Socket socket;
+        synchronized (mEventListeners) {
+            socket = this.mSocket;
             this.mSocket = null;
+            for (EventEntry entry : mEventListeners) {
+                entry.carriedOver = true;
+            }
+        }
+
+        if (socket != null) {
+            socket.off();
+            socket.close();
         }
     }
 
@@ -250,15 +292,11 @@
         }
 
         // Tears down any previous socket the same way closeSocket does, but without its log entry,
-        // so that old listeners cannot fire into the new session.
-        if (this.mSocket != null) {
-            this.mSocket.off();
-            this.mSocket.close();
-            this.mSocket = null;
-        }
-
-        this.mSocket = SocketIOFactory.createSocket(params);
-        if (this.mSocket == null) {
+        // so that the old socket cannot fire into the new session.
+        releaseSocket();
+
+        Socket socket = SocketIOFactory.createSocket(params);
+        if (socket == null) {
             onConnectionCallback(StatusCode.CONNECTION_CREATE_SOCKET_ERROR, params);
             return;
         }
@@ -270,12 +308,22 @@
                 .setInfo(params.toString())
         );
 
-        // The default handlers must be registered before connect() runs, or early events could be
-        // missed.
-        onDefaultEvent();
+        // All handlers must be registered before connect() runs, or early events could be missed.
+        // The socket is published under the lock, so a listener added meanwhile is attached once.
+        onDefaultEvent(socket);
+        synchronized (mEventListeners) {
+            for (EventEntry entry : mEventListeners) {
+                socket.on(entry.event, entry.listener);
+            }
+            this.mSocket = socket;
+        }
         this.mSocket.connect();
     }
 
+    /**
+     * Closes the socket but keeps the application's listeners. Use offEventListenerAll to remove
+     * those.
+     */
     protected void disconnect() {
         closeSocket();
     }
@@ -295,17 +343,71 @@
     }
 
     /**
-     * Adds listeners to the current socket only, so it must be called after connect(). A later
-     * connect() builds a new socket that does not carry them. It does nothing when there is no
-     * socket or the map is null.
+     * Adds listeners to the current socket, if there is one, and to every later one. It can be
+     * called at any time, also before the first connect(). Listeners carried over from before the
+     * last connect() or disconnect() give way to a new one for the same event, so registering
+     * after each connect() does not handle an event twice. A null map is ignored, and so are
+     * entries without an event name or a listener.
      */
     public void onEventListenerAll(HashMap<String, Emitter.Listener> listeners) {
-        if (this.mSocket != null && listeners != null) {
+        if (listeners == null) {
+            return;
+        }
+
+        synchronized (mEventListeners) {
             for (Map.Entry<String, Emitter.Listener> listener : listeners.entrySet()) {
-                if (listener != null) {
-                    this.mSocket.on(listener.getKey(), listener.getValue());
+                String event = listener.getKey();
+                if (event == null || listener.getValue() == null) {
+                    continue;
                 }
-            }
+
+                dropCarriedOver(event);
+                mEventListeners.add(new EventEntry(event, listener.getValue()));
+                if (this.mSocket != null) {
+                    this.mSocket.on(event, listener.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes listeners added with onEventListenerAll, both from the current socket and for later
+     * ones. The map must hold the same listener objects. The default handlers are not affected.
+     */
+    public void offEventListenerAll(HashMap<String, Emitter.Listener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+
+        synchronized (mEventListeners) {
+            Iterator<EventEntry> iterator = mEventListeners.iterator();
+            while (iterator.hasNext()) {
+                EventEntry entry = iterator.next();
+                if (listeners.get(entry.event) == entry.listener) {
+                    iterator.remove();
+                    detach(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mEventListeners lock held.
+     */
+    private void dropCarriedOver(String event) {
+        Iterator<EventEntry> iterator = mEventListeners.iterator();
+        while (iterator.hasNext()) {
+            EventEntry entry = iterator.next();
+            if (entry.carriedOver && entry.event.equals(event)) {
+                iterator.remove();
+                detach(entry);
+            }
+        }
+    }
+
+    private void detach(EventEntry entry) {
+        if (this.mSocket != null) {
+            this.mSocket.off(entry.event, entry.listener);
         }
     }
 
@@ -313,17 +415,17 @@
      * Registers nine events. Listeners defined in this class but not listed here are never
      * attached.
      */
-    private void onDefaultEvent() {
-        this.mSocket.on("connect", this.onConnect);
-        this.mSocket.on("disconnect", this.onDisconnect);
-        this.mSocket.on("connect_error", this.onConnectError);
-        this.mSocket.on("connect_timeout", this.onConnectTimeout);
-        this.mSocket.on("reconnect_attempt", this.onReconnectAttempt);
-        this.mSocket.on("reconnect_failed", this.onReconnectFailed);
-
-        this.mSocket.on("error", this.onEventError);
-        this.mSocket.on("transmission", this.onTransmission);
-        this.mSocket.on("pong", this.onPong);
+    private void onDefaultEvent(Socket socket) {
+        socket.on("connect", this.onConnect);
+        socket.on("disconnect", this.onDisconnect);
+        socket.on("connect_error", this.onConnectError);
+        socket.on("connect_timeout", this.onConnectTimeout);
+        socket.on("reconnect_attempt", this.onReconnectAttempt);
+        socket.on("reconnect_failed", this.onReconnectFailed);
+
+        socket.on("error", this.onEventError);
+        socket.on("transmission", this.onTransmission);
+        socket.on("pong", this.onPong);
     }
 
 
